The storage database interface only offers writes one row or one statement at a time, plus bare begin, success and end calls for transactions. Code that stores or removes many rows must write the begin/success/end sequence by hand, and a mistake leaves half of the rows written or a transaction open. We want to insert, replace or delete by a list of keys as a single all-or-nothing operation that reports failure by throwing, and to run any group of writes the same way. Long key lists must work too. Existing calls and implementations must keep working unchanged.

The interface mirrors the platform database calls one by one. insertOrThrow and replace each take a single ContentValues, delete takes one where clause with its arguments, and endTransaction and setTransactionSuccessful are separate calls with nothing that ties them together. Storage code, however, often handles sets of rows. To write such a set safely, each caller has to combine these calls in the right order itself, and the interface gives no help with that.

There are two ways to get the sequence wrong. If setTransactionSuccessful is missed, endTransaction rolls back everything without an exception. If endTransaction is not in a finally block, an exception in the middle leaves the transaction open. The order belongs in one place, so I start with runInTransaction, which takes a block, marks success only after the block returns, and always ends the transaction. beginTransaction stays outside the try, because a begin that fails must not be followed by endTransaction.

I make the block an ordinary function parameter. An overridable interface member cannot be inline, and here that is an advantage: a lambda passed to it cannot return from the enclosing function, so it cannot leave before setTransactionSuccessful by that route. The block's result is handed back, which lets the bulk calls return row IDs or counts directly. It also lets a caller group different kinds of writes, for example a delete followed by an insert.

For bulk inserts I build on insertOrThrow and not on insert. On Android, insert reports a failed row by returning -1 instead of throwing. A loop over insert would therefore reach the success call and commit the other rows, which is exactly the partial result I want to exclude. Take three rows where the second breaks a unique constraint. Today a plain loop over insertOrThrow without a transaction stores the first row and then throws. With insertAllOrThrow the same exception arrives, but the first row is rolled back as well.

Bulk replace has the same trap, because Android's replace also swallows the SQL error and returns -1. The interface has no throwing variant of replace, but it does have insertWithOnConflict, which takes a conflictAlgorithm. Passing the platform constant CONFLICT_REPLACE gives replace semantics and lets errors through. This needs one import from the same platform class that CursorFactory already comes from. It relies on implementations passing the algorithm on with the platform's meaning, which is probably so, since the parameter is a plain Int, but it should be checked.

Deleting by keys has a different difficulty, namely the number of bound arguments. SQLite before 3.32 accepts 999 of them per statement by default. With 1200 message keys, a caller who builds one IN clause today passes 1200 arguments to delete, and an older SQLite rejects the statement. deleteByKeys splits the list into chunks of at most 500, so the same input becomes three delete calls with 500, 500 and 200 arguments. All three run in one transaction, and the returned Int is the sum of their counts.

The empty list deserves care. On Android, delete with a null whereClause removes every row of the table, so "no keys" must never turn into "no clause". With an empty collection there are no chunks, delete is not called at all and the result is 0. Empty rows for insert and replace likewise yield an empty list. In each case an empty transaction still begins and ends, which is harmless, so I add no special branch. The column name goes into the clause as text, just as whereClause does today, so it has to be a fixed name from code.

Compatibility decides the shape of the new members. ProxySQLiteDatabaseProvider implements this interface, so an abstract member would break it. Every addition therefore has a body that uses only the abstract calls, and that class inherits it and still sends each write through its own overrides. An implementation that needs something faster can override a bulk call. If a Java class implements the interface, the compiler's setting for default methods matters, and that still has to be checked. No existing signature changes.

I considered top-level extension functions as an alternative. They would also avoid breaking implementers, but an implementation could not replace them. Nesting is the remaining question: on Android an inner transaction joins the outer one, and an inner failure makes the outer one roll back too, even if the caller catches the exception. I state this in the comment on runInTransaction, since a bulk call inside a larger transaction is an obvious use. The file comment also needs a sentence, because the interface is no longer only a copy of platform calls.

A test can use a fake implementation that records calls. It should pin down that a normal block yields begin, success and end in that order, and that a throwing block yields begin and end without success while the exception reaches the caller. For deleteByKeys, 500 keys should give one delete, 501 keys two, and no keys none with a result of 0. With a real database, a failing second row should leave the table as it was for both insertAllOrThrow and replaceAllOrThrow, and the returned IDs should follow the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Defines a database interface with the query, insert, update, delete, raw SQL, compiled statement
  * and transaction calls of Android's SQLiteDatabase, so storage code can depend on it rather than
- * on the platform class. Its companion object makes the static-style open and delete calls work by
+ * on the platform class. On top of these calls it offers bulk writes that either succeed as a whole
+ * or change nothing. Its companion object makes the static-style open and delete calls work by
  * forwarding to a SQLiteDatabaseStatic instance obtained from DI. As a result, the implementation
  * that actually opens files is whatever DI supplies.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE
 import android.database.sqlite.SQLiteDatabase.CursorFactory
 import com.melletix.k9.DI
 import java.io.File
@@ -24,6 +26,12 @@
      * override runs on the DI-provided instance.
      */
     companion object : SQLiteDatabaseStatic by DI.get(SQLiteDatabaseStatic::class.java) {
+        /**
+         * SQLite before 3.32 accepts at most 999 bound arguments per statement by default, so longer
+         * key lists are split into chunks of this size.
+         */
+        private const val MAX_KEYS_PER_STATEMENT = 500
+
         private val sqLiteDatabaseStatic: SQLiteDatabaseStatic = DI.get(SQLiteDatabaseStatic::class.java)
 
         @JvmStatic
@@ -68,6 +76,15 @@
 
     fun insertOrThrow(table: String, nullColumnHack: String?, values: ContentValues): Long
 
+    /**
+     * Inserts all rows in one transaction and returns their row IDs in the order of [rows]. If one
+     * row cannot be inserted, the exception reaches the caller and none of the rows is stored.
+     */
+    fun insertAllOrThrow(table: String, nullColumnHack: String?, rows: Iterable<ContentValues>): List<Long> =
+        runInTransaction {
+            rows.map { values -> insertOrThrow(table, nullColumnHack, values) }
+        }
+
     fun insertWithOnConflict(
         table: String,
         nullColumnHack: String?,
@@ -77,9 +94,33 @@
 
     fun replace(table: String, nullColumnHack: String?, initialValues: ContentValues): Long
 
+    /**
+     * Replaces all rows in one transaction and returns their row IDs in the order of [rows]. It uses
+     * insertWithOnConflict because Android's replace returns -1 on an error instead of throwing,
+     * which would let the remaining rows be committed.
+     */
+    fun replaceAllOrThrow(table: String, nullColumnHack: String?, rows: Iterable<ContentValues>): List<Long> =
+        runInTransaction {
+            rows.map { values -> insertWithOnConflict(table, nullColumnHack, values, CONFLICT_REPLACE) }
+        }
+
     fun update(table: String, values: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int
 
     fun delete(table: String, whereClause: String?, whereArgs: Array<String>?): Int
+
+    /**
+     * Deletes all rows whose [column] holds one of [keys] in one transaction and returns the number
+     * of deleted rows. Without keys nothing is deleted. Like a where clause, [column] becomes part
+     * of the SQL text, so it must be a fixed column name.
+     */
+    fun deleteByKeys(table: String, column: String, keys: Collection<String>): Int = runInTransaction {
+        var deletedRows = 0
+        for (chunk in keys.chunked(MAX_KEYS_PER_STATEMENT)) {
+            val placeholders = chunk.joinToString(separator = ",") { "?" }
+            deletedRows += delete(table, "$column IN ($placeholders)", chunk.toTypedArray())
+        }
+        deletedRows
+    }
 
     fun execSQL(sql: String)
 
@@ -92,4 +133,20 @@
     fun endTransaction()
 
     fun setTransactionSuccessful()
+
+    /**
+     * Runs [block] in a transaction and returns its result. The transaction is committed when the
+     * block returns and rolled back when it throws. On Android a nested call joins the outer
+     * transaction, and a failure inside it rolls back the outer one as well.
+     */
+    fun <T> runInTransaction(block: () -> T): T {
+        beginTransaction()
+        try {
+            val result = block()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 }
